The receive order list shows each order's number, but users who need it elsewhere must retype it by hand. A long press on a row should copy the bare number to the clipboard and briefly confirm it. Taps, and rows without a number, should behave as today.

Each row stands for one receive order, and the class comment says it shows the order's number, its state and the pictures of its goods. The only gesture handled on `_holder.itemView` is the click, which opens `StoreRecipientUpdateInfoActivity` when `_model.status` is "4" and `StoreRecipientInfoActivity` otherwise. A long press has no meaning of its own here, so releasing it simply counts as that click. The number is already at hand as `_model.order_id`, because the click passes it on as `_param_result_id`.

I put a long click listener on the same `itemView`, next to the click listener. Making the number's text selectable would be the alternative, but a selectable text handles touches itself and could swallow taps meant to open the order. The adapter already has `_context`, which is enough to reach the clipboard service and show a toast, so the fragment that creates the adapter needs no new argument or callback. I copy only `order_id`, without any label, so that it can be pasted straight into a search field.

Take an order with `order_id` "LY1001" and status "4". Today, holding the row and letting go opens the order for editing. Afterwards the clipboard holds "LY1001", the toast 单号已复制 appears, and no screen opens, because the listener returns true and Android then suppresses the click. If `order_id` is null or empty, the listener returns false, the clipboard keeps its content, and the release still opens the order as it does now.

Rows are recycled, but the listener is set again on every bind, so it always refers to the current `_model`. The horizontal picture strip probably takes touches itself, so a long press there may not reach the row; that still has to be checked on a device. A test should pin down the copied text, the return value with and without a number, and that a plain tap still picks its screen by status. The class comment describes the row's gestures, so it has to mention the new one.

@@ -1,7 +1,10 @@
 package com.melsatia.kotlin.store.list.minerecipient
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * One of my receive orders: its number, its state and the pictures of its goods; a tap opens
- * 领用单详情, or the order to edit while it waits to be submitted.
+ * 领用单详情, or the order to edit while it waits to be submitted. A long press copies the
+ * order's number to the clipboard.
  */
 class StoreMineRecipientListAdpater(val _context: Context,
                                     _list: ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>, _layout: Int) :
@@ -43,6 +47,15 @@
         val _recycler = _holder.itemView.findViewById<RecyclerView>(R.id._item_store_mine_loan_recycler)
         _recycler.layoutManager = LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false)
         _recycler.adapter = StoreMineRecipientPicListAdpater(_context, _model.goods_list ?: ArrayList(), R.layout.item_store_mine_loan_pic_layout)
+        _holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            val _order_id = _model.order_id ?: ""
+            // nothing to copy: leave the press unhandled, so that it still counts as a tap
+            if (_order_id.isEmpty()) return@OnLongClickListener false
+            val _clipboard = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            _clipboard.setPrimaryClip(ClipData.newPlainText("单号", _order_id))
+            Toast.makeText(_context, "单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        })
         _holder.itemView.setOnClickListener(View.OnClickListener {
             // 待提交 (state 4) opens the order to edit and submit, any other state its detail
             if (_model.status == "4") _context.startActivity<StoreRecipientUpdateInfoActivity>("_param_result_id" to _model.order_id, "_param_state" to _model.status)
